The fair map can pin a place that nobody supplied. If only one of the latitude and longitude extras arrives, or one is not a double, the missing half is filled from the fixed coordinates and the pin lands on a mixture of two places. Zeros, NaN and out-of-range values are used as they come. A student could travel to the wrong spot. When the supplied position is incomplete or impossible, show a short message and the titled map without a pin. Opening the screen with neither extra must keep showing the fixed position.

initData reads each coordinate on its own with getDoubleExtra, giving 39.912697 as the fallback for latitude and 116.201431 for longitude. That is sensible when the screen is opened with no position at all, but the two fallbacks are independent of each other. Whatever comes out goes straight into a LatLng, then into a marker titled 招聘会1, and the map is centred on it. Nothing in between asks whether the pair describes a place.

The clearest failure is a half-filled intent. With latitude 31.23 and no longitude, the present lines produce the point 31.23, 116.201431, which belongs neither to the caller nor to the fixed position. The same thing happens when an extra is stored under the right name with the wrong type: getDoubleExtra returns its fallback for a String or a float, so the mistake hides behind a believable pin. With my change both cases yield no position, and the user gets a message in place of an invented address.

The second failure is a complete pair that cannot be right. Latitude 0 and longitude 0 now become a pin at 0, 0, in the sea off Africa, which for a job fair almost certainly means the fields were never filled in. A latitude of 200 or a NaN is also passed on unchecked, and I have not established what the map SDK does with those. I would rather decide before building the LatLng than depend on that. The range test is written as positive comparisons, from -90 to 90 and from -180 to 180 with both ends allowed, so NaN and the infinities fail it without a separate check.

To tell "nothing was passed" from "something was passed badly" I need hasExtra, because a fallback value alone cannot carry that difference. If neither name is present, the fixed coordinates are returned exactly as today. If at least one is present, both are read with NaN as the fallback, so a missing or wrongly typed half fails the range test. NearFairListAdapter opens this activity, and I should still check which extras it sets and with what type. If it stores them as anything but doubles, users will go from seeing the fixed pin to seeing the message, which is honest but would call for a fix on that side too.

For zeros I reject the pair only when both values are within 0.000001 of zero. A single zero is legitimate on the equator or the prime meridian, so 0, 100 still gets its pin. The small tolerance, instead of an exact comparison, also catches tiny non-zero placeholders such as Double.MIN_VALUE, and it costs nothing real, since it covers only a fraction of a metre around one point in the ocean.

I considered falling back to the fixed coordinates for every bad input, which would be the smallest step from the present code. It keeps the worst part of the problem, though: a confident pin at an address unrelated to the fair. Closing the activity at once is the other option, but a screen that vanishes is confusing. Staying on the map with a toast tells the user what happened, and the toast is hard-coded Chinese text, as the title and marker name already are.

Leaving initData early has one consequence for order. The setupTitleBar call sits at the very end, after the marker is added and the map centred, so a return before the marker would skip the title. I move that call ahead of reading the position, so 招聘会地址 is set in both outcomes. It takes only two zeros and a string, so it probably does not depend on the marker or the map centre. mBaiduMap is already assigned by then, so anything that uses it after initData still has a map to work with.

A test should pin down four groups: neither extra gives 39.912697, 116.201431; a valid pair such as 31.23, 121.47 comes back unchanged; one extra alone, or one stored as a String, gives no marker; and 0, 0, NaN and latitude 200 give no marker. The limits 90 and 180 should be accepted. The title should be checked in the failing cases as well, because that is what the early return could most easily break. The class comment also has to say that the fixed coordinates apply only when both extras are absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one pin on a Baidu map at the latitude and longitude passed as Intent extras, using fixed
- * coordinates when they are absent. The map is centred at zoom level 16 with its scale and zoom
+ * coordinates when both are absent. If the extras are incomplete or are not a real position, a short
+ * message appears and no pin is drawn. The map is centred at zoom level 16 with its scale and zoom
  * controls hidden. onCreate runs initUI, then initData, which creates mBaiduMap and the marker,
  * then setViewListener, which attaches the marker and back handlers. That order must hold because
  * the listeners need mBaiduMap. The lifecycle overrides forward to the MapView.
@@ -64,9 +65,14 @@
         mMapView.showScaleControl(false);
         mMapView.showZoomControls(false);
 
-        double lat = getIntent().getDoubleExtra("latitude", 39.912697);
-        double lon = getIntent().getDoubleExtra("longitude", 116.201431);
-        LatLng point = new LatLng(lat, lon);
+        // Set before the position is read, so that the title also shows when there is no pin.
+        setupTitleBar(0, 0, "招聘会地址");
+
+        LatLng point = readPosition();
+        if (point == null) {
+            Toast.makeText(this, "招聘会位置信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BitmapDescriptor bitmap0 = BitmapDescriptorFactory.fromResource(R.drawable.release_position_map_pin);
         OverlayOptions OverlayOptions = new MarkerOptions().icon(bitmap0).position(point);
         Marker marker1 = (Marker) this.mBaiduMap.addOverlay(OverlayOptions);
@@ -75,7 +81,6 @@
         marker1.setTitle("招聘会1");
 
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-        setupTitleBar(0, 0, "招聘会地址");
     }
 
     public void setViewListener() {
@@ -115,6 +120,31 @@
         }, null);
     }
 
+    /**
+     * Reads the pin position from the Intent extras. With neither extra it is the fixed position.
+     * Returns null when only one of them can be read or the pair is not a real position.
+     */
+    private LatLng readPosition() {
+        if (!getIntent().hasExtra("latitude") && !getIntent().hasExtra("longitude")) {
+            return new LatLng(39.912697, 116.201431);
+        }
+
+        // NaN stands for an extra that is missing or not a double. It fails the range check.
+        double lat = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double lon = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if (!isRealPosition(lat, lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private boolean isRealPosition(double lat, double lon) {
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        // Both values at zero, or next to it, mean that the coordinates were never filled in.
+        boolean unset = Math.abs(lat) < 0.000001 && Math.abs(lon) < 0.000001;
+        return inRange && !unset;
+    }
+
     private void addMarker() {
 
     }
